The TLV helper encodes and decodes its length field in a hard-to-read way. The parser extracts the same tag and length bytes over and over with repeated masking, and spells the length markers as bare decimals (129, 130) in one place and signed bytes (-127, -126) in another. The builder picks an encoding through overlapping, partly unreachable conditions and has null checks that can never fire. Make the length rules read once, clearly and in one place, in both directions, so the format is easy to check. Encoded bytes, parse results and the null and exception behaviour must stay exactly as they are.

The class handles one-byte tags followed by a length in one of three forms: a single byte up to 127, the marker 0x81 plus one byte, or the marker 0x82 plus two bytes with the high byte first. Both the parser and the builder implement these rules, but neither says them plainly.

In parseCurrentTlvObject the tag byte is read and masked twice, once compared with (byte) 0 and once as `& 255` against 255. The length byte at mCurOffset + 1 is read and masked three separate times, compared with 128, then 129, then 130. The whole body sits inside one nested if whose else branch, the "tag is 0 or 255" case, only shows up at the very bottom as a lone return false. It ends with an if that returns true or false where a plain boolean expression would do. None of this is wrong, but the reader has to track the same index arithmetic several times to see that the three branches all look at the same byte.

constructTlvObject is more tangled. After the `dataLen < 128` branch, the next condition is `dataLen < 128 || dataLen > 255`. Its first half can never be true there. Inside that branch the code checks `dataLen <= 255`, which also cannot be true, before the real check against 65535. The 128 to 255 case lives in a trailing else. So the three ranges appear in the order short, long, medium, guarded by conditions that partly restate each other. On top of that the length is first written into a temporary three-byte lenObj and then copied into the result. Both `lenObj == null` and `tlvObj == null` test something that a successful `new` never produces. The markers appear as (byte) -127 and (byte) -126, while the parser uses 129 and 130. Nothing in the file says these are the same two values.

I want each boundary stated once, as named constants shared by both directions: 0x81 and 0x82 for the markers, and 127, 255 and 65535 for the largest length each form can carry. The parser then compares one local length byte against those names. The builder asks one small function how many length bytes a value needs, gets 1, 2, 3 or a negative "cannot encode", and writes the bytes directly into the result according to that size. The range tests live only in the sizing function, and the writing code switches on the size it returned. Nothing decides twice which form applies.

I considered a pair of helpers, one to size the length and one to write it, each with its own range checks. The thresholds would then be spelled out twice and could drift apart, which is the problem I am removing. Switching on the computed size avoids that. I also considered keeping the temporary lenObj array, but it exists only to be copied once. Writing straight into tlvObj at offset 1 gives the same bytes without the extra array and without the dead null checks.

For reading bytes I add a private unsignedByteAt(index) that returns `mRecord[index] & 255`. It keeps the existing failure mode. An index outside the buffer still throws ArrayIndexOutOfBoundsException, which the try in parseCurrentTlvObject still catches and turns into false. A null buffer passed to the three-argument constructor still throws NullPointerException out of the parse, as it does now, because that exception type was never caught. getTag can use the same helper. It only reaches it when the record is valid, so it still returns a value from 0 to 255.

In the parser the tag is read once into a local and rejected early if it is 0 or 255. This is the same set of bytes the old `!= (byte) 0` and `!= 255` tests excluded. The length byte is read once. `<= 127` replaces `< 128` on an int in 0 to 255, so the branch covers the same values. The two-byte form combines the high byte shifted left by 8 with the low byte. The old code read offset + 3 before offset + 2, but both reads happen whenever that branch runs, and either one failing throws the same caught exception, so the order does not matter. The final bounds test becomes a returned boolean expression with the same `<=` against mTlvOffset + mTlvLength. As before, mCurDataOffset and mCurDataLength are still assigned even when that test fails. Nothing reads them while mHasValidTlvObject is false.

Take the buffer 0x41 0x81 0xC8 followed by 200 value bytes, 203 bytes in all, through the one-argument constructor. Today the tag 0x41 passes both tag tests, the length byte masks to 129, mCurDataLength becomes 200 and mCurDataOffset 3, and 3 + 200 = 203 <= 0 + 203, so the record is valid. Under the new parser the tag local is 0x41, the length local is 129, which equals the one-byte marker constant, and the same 200 and 3 come out with the same result. A length byte of 0x83 still falls to the else and returns false in both versions.

In the builder the guard clause at the top stays word for word: null data, a negative dataLen, dataLen beyond data.length, or dataOffset beyond data.length all return null. After that, the sizing function returns -1 for anything above 65535, and constructTlvObject returns null for it. The old code returned null for the same values through its inner check. Because dataLen is already known to be non-negative, the sizing function only has to compare upward.

With 200 value bytes the old code went to the trailing else: lenObjLen 2, lenObj = 0x81 0xC8, result length 203. The new sizing gives 2, the array is 1 + 2 + 200 = 203, the switch writes the 0x81 marker and 0xC8, and the value is copied at offset 3 as before. With 300 bytes, both versions produce 0x82 0x01 0x2C and a 304-byte array with the value from offset 4. With 5 bytes both produce the single byte 0x05. A call with 70000 bytes in a large enough array returns null in both.

The exceptions for bad offsets do not change either. A negative dataOffset, or dataOffset + dataLen past the end of data, passes the guard and still fails in System.arraycopy with the same exception, and the result array is still allocated just before that copy. The tag is still masked to its low eight bits. The comments that describe the length forms, with their examples 5, 200 and 300, move to the switch cases they now describe. The total-size comment stays next to the allocation, which I reorder to 1 + lenObjLen + dataLen. It is the same sum written in the order the comment reads.

The program relies on this in two ways. The PSAM card reader builds a single-byte record with tag 0x41, which becomes 0x41 0x01 and the byte under both versions. The card binder walks nested records with the constructor, isValidObject, getTag, getData and nextObject. None of those public signatures changes, and none of their results does either. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the builder at the edges of each form: lengths 0, 127, 128, 255, 256 and 65535 give headers of 1, 1, 2, 2, 3 and 3 bytes with the expected marker bytes, and 65536 returns null. It should also parse each of those results back and get the same tag and data. On the parsing side, tag bytes 0x00 and 0xFF must end the walk, a length byte of 0x83 must make the record invalid, a record whose length runs one byte past the region must be invalid, and a truncated header such as a lone 0x82 0x01 must return false instead of throwing.

@@ -14,6 +14,16 @@
  */
 public class PosTlv {
     private static final String TAG = "PosTlv";
+    /** Length byte that announces one following length byte. */
+    private static final int LENGTH_PREFIX_ONE_BYTE = 0x81;
+    /** Length byte that announces two following length bytes, high byte first. */
+    private static final int LENGTH_PREFIX_TWO_BYTES = 0x82;
+    /** Largest length that fits in the single-byte short form. */
+    private static final int MAX_SHORT_FORM_LENGTH = 127;
+    /** Largest length that the 0x81 form can carry. */
+    private static final int MAX_ONE_BYTE_LENGTH = 255;
+    /** Largest length that the 0x82 form can carry, and so the largest this format allows. */
+    private static final int MAX_TWO_BYTE_LENGTH = 65535;
     /**
      * Shared with the caller, not copied, so later changes to the array show through getTag and
      * getData.
@@ -75,7 +85,7 @@
         }
         // Returned in the range 0 to 255. The 0 returned for an invalid record can't be mistaken
         // for a real tag, because parsing rejects tag 0.
-        return this.mRecord[this.mCurOffset] & 255;
+        return unsignedByteAt(this.mCurOffset);
     }
 
     public byte[] getData() {
@@ -92,34 +102,42 @@
     private boolean parseCurrentTlvObject() {
         try {
             // Tag bytes 0x00 and 0xFF are treated as the end of the data, not as records.
-            if (this.mRecord[this.mCurOffset] != (byte) 0 && (this.mRecord[this.mCurOffset] & 255) != 255) {
-                if ((this.mRecord[this.mCurOffset + 1] & 255) < 128) {
-                    this.mCurDataLength = this.mRecord[this.mCurOffset + 1] & 255;
-                    this.mCurDataOffset = this.mCurOffset + 2;
-                } else if ((this.mRecord[this.mCurOffset + 1] & 255) == 129) {
-                    this.mCurDataLength = this.mRecord[this.mCurOffset + 2] & 255;
-                    this.mCurDataOffset = this.mCurOffset + 3;
-                } else if ((this.mRecord[this.mCurOffset + 1] & 255) == 130) {
-                    // Two-byte form, high byte first. For example, 0x82 0x01 0x2C gives (0x01 <<
-                    // 8) | 0x2C = 300, with the data starting 4 bytes after the tag.
-                    this.mCurDataLength = (this.mRecord[this.mCurOffset + 3] & 255) | ((this.mRecord[this.mCurOffset + 2] & 255) << 8);
-                    this.mCurDataOffset = this.mCurOffset + 4;
-                } else {
-                    // Any other length byte of 128 or more, such as 0x83, makes the record
-                    // invalid.
-                    return false;
-                }
-                // A length that claims more bytes than the region holds makes the record invalid,
-                // which also ends the walk.
-                if (this.mCurDataOffset + this.mCurDataLength <= this.mTlvOffset + this.mTlvLength) {
-                    return true;
-                }
+            int tag = unsignedByteAt(this.mCurOffset);
+            if (tag == 0 || tag == 255) {
                 return false;
             }
-            return false;
+            int lengthByte = unsignedByteAt(this.mCurOffset + 1);
+            if (lengthByte <= MAX_SHORT_FORM_LENGTH) {
+                this.mCurDataLength = lengthByte;
+                this.mCurDataOffset = this.mCurOffset + 2;
+            } else if (lengthByte == LENGTH_PREFIX_ONE_BYTE) {
+                this.mCurDataLength = unsignedByteAt(this.mCurOffset + 2);
+                this.mCurDataOffset = this.mCurOffset + 3;
+            } else if (lengthByte == LENGTH_PREFIX_TWO_BYTES) {
+                // Two-byte form, high byte first. For example, 0x82 0x01 0x2C gives (0x01 <<
+                // 8) | 0x2C = 300, with the data starting 4 bytes after the tag.
+                this.mCurDataLength = (unsignedByteAt(this.mCurOffset + 2) << 8) | unsignedByteAt(this.mCurOffset + 3);
+                this.mCurDataOffset = this.mCurOffset + 4;
+            } else {
+                // Any other length byte of 128 or more, such as 0x83, makes the record
+                // invalid.
+                return false;
+            }
+            // A length that claims more bytes than the region holds makes the record invalid,
+            // which also ends the walk.
+            return this.mCurDataOffset + this.mCurDataLength <= this.mTlvOffset + this.mTlvLength;
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one byte of the record buffer as a value from 0 to 255. An index outside the buffer
+     * throws ArrayIndexOutOfBoundsException, which parseCurrentTlvObject turns into an invalid
+     * record.
+     */
+    private int unsignedByteAt(int index) {
+        return this.mRecord[index] & 255;
     }
 
     /**
@@ -132,39 +150,33 @@
         if (data == null || dataLen < 0 || dataLen > data.length || dataOffset > data.length) {
             return null;
         }
-        byte[] lenObj = new byte[3];
-        if (lenObj == null) {
+        int lenObjLen = lengthFieldSize(dataLen);
+        if (lenObjLen < 0) {
             return null;
-        }
-        int lenObjLen;
-        // Short form for lengths 0 to 127. For example, 5 is encoded as the single byte 0x05.
-        if (dataLen < 128) {
-            lenObjLen = 1;
-            lenObj[0] = (byte) (dataLen & 255);
-        } else if (dataLen < 128 || dataLen > 255) {
-            // Reached only for lengths over 255. Lengths up to 65535 use 0x82 plus two bytes, so
-            // 300 becomes 0x82 0x01 0x2C.
-            if (dataLen <= 255 || dataLen > 65535) {
-                return null;
-            }
-            lenObjLen = 3;
-            lenObj[0] = (byte) -126;
-            lenObj[1] = (byte) ((dataLen >> 8) & 255);
-            lenObj[2] = (byte) (dataLen & 255);
-        } else {
-            // Lengths from 128 to 255 use 0x81 plus one byte. For example, 200 becomes 0x81 0xC8.
-            lenObjLen = 2;
-            lenObj[0] = (byte) -127;
-            lenObj[1] = (byte) (dataLen & 255);
         }
         // The total size is one tag byte, plus the length bytes, plus the value. For example, 200
         // value bytes give 1 + 2 + 200 = 203.
-        byte[] tlvObj = new byte[((dataLen + 1) + lenObjLen)];
-        if (tlvObj == null) {
-            return null;
-        }
+        byte[] tlvObj = new byte[1 + lenObjLen + dataLen];
         tlvObj[0] = (byte) (tag & 255);
-        System.arraycopy(lenObj, 0, tlvObj, 1, lenObjLen);
+        switch (lenObjLen) {
+            case 1:
+                // Short form for lengths 0 to 127. For example, 5 is encoded as the single
+                // byte 0x05.
+                tlvObj[1] = (byte) (dataLen & 255);
+                break;
+            case 2:
+                // Lengths from 128 to 255 use 0x81 plus one byte. For example, 200 becomes
+                // 0x81 0xC8.
+                tlvObj[1] = (byte) LENGTH_PREFIX_ONE_BYTE;
+                tlvObj[2] = (byte) (dataLen & 255);
+                break;
+            default:
+                // Lengths up to 65535 use 0x82 plus two bytes, so 300 becomes 0x82 0x01 0x2C.
+                tlvObj[1] = (byte) LENGTH_PREFIX_TWO_BYTES;
+                tlvObj[2] = (byte) ((dataLen >> 8) & 255);
+                tlvObj[3] = (byte) (dataLen & 255);
+                break;
+        }
         System.arraycopy(data, dataOffset, tlvObj, lenObjLen + 1, dataLen);
         return tlvObj;
     }
@@ -188,4 +200,21 @@
     public static byte[] constructTlvObject(int tag, int tagData) {
         return constructTlvObject(tag, PosUtils.intToBytesBe(tagData));
     }
+
+    /**
+     * Returns how many bytes the length field takes for a non-negative dataLen: 1 up to 127, 2 up
+     * to 255 and 3 up to 65535. Returns -1 for anything longer, which this format cannot encode.
+     */
+    private static int lengthFieldSize(int dataLen) {
+        if (dataLen <= MAX_SHORT_FORM_LENGTH) {
+            return 1;
+        }
+        if (dataLen <= MAX_ONE_BYTE_LENGTH) {
+            return 2;
+        }
+        if (dataLen <= MAX_TWO_BYTE_LENGTH) {
+            return 3;
+        }
+        return -1;
+    }
 }
